The verification-code request in the login adapter fires a new server call every time it is invoked. A user who taps "send code" repeatedly, or a view that calls it twice, triggers several codes to the same phone or mailbox. This wastes messages and can get the account rate-limited. There is also no way for the login screen to know how long to wait before offering a resend.

Repeat requests for the same account should be held back for a fixed interval, and the UI should be able to ask how many seconds remain. A request that fails with a network error should not block an immediate retry. A new number or address should never be blocked by an earlier one. After a successful login, a fresh code should be available straight away.

Today `getVerifyCode(phone)` does one thing. It builds the usual params with an empty token, posts them to "/code" through `SdkManager.getInstance().call`, and logs the reply message, or "network error" when the reply is null. The adapter keeps no state about codes, so nothing stops two calls a second apart from both reaching the server. The code views ask for codes through the login processor, which forwards to this method, and the adapter outlives a single tap. That makes the adapter the natural owner of "when did I last send a code, and to whom".

I want a fixed resend interval of 60 seconds, exposed as a public constant so a view can label its countdown consistently. I also want a public query that returns the seconds left for a given account. `getVerifyCode` keeps its void signature. The processor calls it as a plain statement, and a subclass may override it, so changing the return type is not worth the risk. When the cooldown is still running, the method logs the wait and returns without calling the server. A view that wants to disable its button calls the query first.

For the state I need only the account the last code went to and when it went. I key the cooldown on the account because someone who mistyped a number must be able to request a code for the corrected one at once. For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the device clock can be changed by the user or by network sync, and a backwards jump would lock the resend out for a long time. That needs an `android.os.SystemClock` import, and the file already builds against the Android framework.

Some alternatives the code suggests are worse. I could throttle only in the UI, but there are several entry points that reach this method, and each would need its own timer. I could key on the reply message, but I do not know what the server's success codes look like. I only rely on the one fact already in the code: a null reply means the request never got through. In that case I clear the stored account so the user can retry immediately.

The reply can arrive after a newer request has started. So I capture the send time in a local variable and clear the state only if `codeSentAt` still equals it. A late failure for an old request then cannot cancel the cooldown of a newer one. On successful login, `onSuccess` also clears the stored account. The code has been used, and after a logout the user should not wait out the remainder of the interval.

The remaining-seconds calculation rounds up. A view showing "0" while the request would still be refused would be confusing, so any remainder under a second counts as 1. Suppose a code is requested for 13800000000 when `elapsedRealtime` reads 10000. A second request at 25000 has elapsed 15000 ms and 45000 ms left, so the query returns 45 and nothing is sent. Today that second call would post to "/code" again. At 69500 the query returns 1. At 70000 it returns 0, and the request goes out. If the query is asked about 13900000000 at 25000, the accounts differ, so it returns 0 and the code is sent.

Edge cases: a null account never matches, so the query returns 0 and no cooldown applies. That is the same as today, and the server decides what to do with it. The cooldown lives in the adapter instance, so each login type has its own. That seems right, since phone and e-mail codes are separate channels. The fields are not synchronized. Writes happen on the request path and in the reply callback, and the send-time comparison keeps an out-of-order reply from doing harm.

A test should pin down several things: a second request for the same account inside 60 seconds does not reach `SdkManager`, a different account is not blocked, and a null reply frees the account for a retry. It should also check that a late null reply from an earlier request leaves a newer cooldown in place, that the query rounds partial seconds up and reaches 0 exactly at the interval, and that a successful login resets the cooldown.

@@ -1,6 +1,7 @@
 package com.common.account.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import callback.GameCallback;
 import callback.GameLoginListener;
@@ -28,9 +29,14 @@
  */
 public abstract class AbstractLoginAdapter {
 
+    /** Seconds before another verification code may be sent to the same phone number or e-mail address. */
+    public static final int VERIFY_CODE_INTERVAL_SECONDS = 60;
+
     private final LoginFormat loginFormat;
     private GameCallback gameCallback;
     private Consumer<Boolean> loginDoneCallback;
+    private String codeAccount;
+    private long codeSentAt;
 
     /** The account server's latest login result for this adapter. */
     public LoginResultBean loginServerResultTip;
@@ -88,6 +94,7 @@
             public void onSuccess(LoginResultBean bean) {
                 log(" 登录成功 openId:" + bean.getOpenId());
                 loginServerResultTip = bean;
+                codeAccount = null;
                 LoginAccountStore.getInstance().save(bean);
                 done(true);
                 gameCallback.onLoginSuccess();
@@ -95,10 +102,38 @@
         });
     }
 
-    /** Asks the account server to send a verification code to the phone number or e-mail address. */
+    /**
+     * Asks the account server to send a verification code to the phone number or e-mail address.
+     * A request for the same account within {@link #VERIFY_CODE_INTERVAL_SECONDS} of the last one is
+     * not sent; see {@link #getVerifyCodeCooldown(String)}.
+     */
     public void getVerifyCode(String phone) {
-        SdkManager.getInstance().call("/code", params(phone, ""),
-                reply -> log(" 验证码 " + phone + " : " + (reply == null ? "network error" : reply.optString("msg"))));
+        long wait = getVerifyCodeCooldown(phone);
+        if (wait > 0) {
+            log(" 验证码 " + phone + " : wait " + wait + "s");
+            return;
+        }
+        long sentAt = SystemClock.elapsedRealtime();
+        codeAccount = phone;
+        codeSentAt = sentAt;
+        SdkManager.getInstance().call("/code", params(phone, ""), reply -> {
+            if (reply == null && sentAt == codeSentAt) {
+                codeAccount = null;
+            }
+            log(" 验证码 " + phone + " : " + (reply == null ? "network error" : reply.optString("msg")));
+        });
+    }
+
+    /**
+     * Seconds left before another verification code may be requested for the account, or 0 if one
+     * may be requested now.
+     */
+    public long getVerifyCodeCooldown(String account) {
+        if (account == null || !account.equals(codeAccount)) {
+            return 0;
+        }
+        long left = VERIFY_CODE_INTERVAL_SECONDS * 1000L - (SystemClock.elapsedRealtime() - codeSentAt);
+        return left <= 0 ? 0 : (left + 999) / 1000;
     }
 
     private JSONObject params(String openId, String token) {
